Product tabs for products without a name always show a fixed label: a hard-coded Chinese "商品 " prefix followed by the position counted from 1. Screens that use this tab row cannot change that wording or where the numbering starts. A screen in another language, or one whose list continues numbering from an earlier page, has to live with a wrong label. Callers should be able to choose the prefix and the first number of the fallback label. Existing callers that pass only the current six arguments must keep seeing exactly the labels they see today.

The tab content reads the product at the given index from the captured `$items` list. It decides whether the tab is selected by comparing the product's key with the value of `selectedTab$delegate`, and then renders a text. That text is the product's `name`, unless `J3.g_2.z0(name)` is true. In that case it is `TextUtil.join("商品 ", index + 1)`. Both the prefix string and the `+ 1` offset are literals inside `invoke`. Nothing a caller passes through the constructor can influence them.

That is the gap. The constructor already receives everything else the tab needs from outside: the four shared holders, the label used by the click action, and the item list. The fallback wording is a piece of presentation policy that stays hard-wired. Any screen that wants "Item 1" instead of "商品 1", or that shows the second page of a list and wants the first tab there to read 21, has no way to get it without copying the whole class.

I want the choice made once, when the tab content is built, and kept on the instance. So I add two final fields: the prefix string and the number shown for index 0. A new constructor takes them as two extra trailing parameters. The existing six-argument constructor stays with the same signature and delegates to the new one, passing defaults that reproduce today's literals exactly: the prefix "商品 " and a first number of 1. The Kotlin scanner code constructs this class with the six-argument form, so it compiles unchanged and gets identical labels. I expose the defaults as public constants. A caller that only wants to change one of the two values can pass the other default explicitly instead of repeating the literal.

I considered making the label a parameter of `invoke`. That is not possible, because the class implements `Function4` and its four arguments are fixed by the lazy list's item contract. I also considered passing a formatting callback. That would be more general than anything this file needs, and it would add a second lambda type to a class that already juggles several. A prefix plus a starting number covers the two concrete needs, which are language and continued numbering, and stays in the file's plain style.

The computation moves into a small public method that takes the index and returns `TextUtil.join(this.fallbackPrefix, this.firstNumber + index)`. This keeps the text call in `invoke` as readable as before. It also gives a test a way to check the fallback wording without a composer. `TextUtil.join` is already called with a string and an int in exactly this shape, so I rely on nothing new. The method does not consult `$items` or the product. The decision whether to use the fallback still belongs to the `J3.g_2.z0(name)` check in `invoke`, which stays as it is.

Take an example. Today, an unnamed product at index 0 gets `TextUtil.join("商品 ", 1)`, and one at index 4 gets `TextUtil.join("商品 ", 5)`. After the change, a tab built with the old constructor gives the same two calls, because the defaults are "商品 " and 1 and `1 + 0` and `1 + 4` are 1 and 5. A tab built with prefix "Item " and first number 21 gives `TextUtil.join("Item ", 21)` for index 0 and `TextUtil.join("Item ", 25)` for index 4. Named products are untouched in both cases, because the name branch of the conditional does not change.

Now the edge cases. A null prefix makes no sense, and it would probably surface as a confusing label or a failure deep inside the text rendering. So the new constructor checks it with `Intrinsics.checkNotNullParameter`, which the file already uses for the item scope. An empty prefix is allowed and simply yields the bare number. Any int is accepted as the first number, including 0 and negative values. A list that wants zero-based numbering is a legitimate choice, and I see no reason to forbid it. The sum `firstNumber + index` could overflow only for absurd starting values near `Integer.MAX_VALUE`. I don't guard that, since no realistic caller reaches it.

Recomposition needs a thought. The click action is remembered keyed on `label` and `item` through `composer.f`. The fallback text, by contrast, is computed fresh on every pass and is not remembered, so it needs no new key. The new fields are final and fixed per instance. If a caller builds the item content with different values, the new instance produces the new text on the next composition. The remember logic for `SelectProductAction` is unaffected, and so are the selection holders it receives.

The comments need care, because two of them describe the fallback concretely. The class header says the tab shows "a numbered fallback". I extend it to say that the prefix and the starting number come from the caller, with the old defaults. Inside `invoke`, the comment states that the fallback number is `index + 1`, so the first item shows 1. That becomes false for custom instances, so I reword it to say the number is the configured first number plus the index, and that it is 1 for the first item by default. The short comment above the text call, "Unnamed products are shown with their position", remains essentially true, but I mention the configurable prefix there too so it does not mislead.

The new fields are ordinary public finals, not marked synthetic like the captured ones, because they are real configuration rather than captured state. I place them after the existing fields so the declaration order of the existing ones stays as it is. The constants go at the top of the field block, where a reader looks for defaults.

A test should pin down three things. First, the six-argument constructor yields a fallback label equal to `TextUtil.join("商品 ", index + 1)` for a few indices, 0 and a larger one. Second, the eight-argument constructor with a custom prefix and first number yields `TextUtil.join(prefix, first + index)`. Third, passing a null prefix to the new constructor fails immediately. A composition-level check would also confirm that a product with a non-blank name still shows its name regardless of the configured prefix. That check likely needs the project's existing compose test setup, which still has to be checked.

Nothing else in the program needs to change for existing behaviour. Screens that want the new wording switch to the longer constructor when they construct the item content. The scanner code can stay on the short form until someone decides it should show a different label.

@@ -1,7 +1,9 @@
 /*
  * Content of one tab in a lazy list of products. For a given index it reads the product from the
  * captured list, highlights the tab when the product's key equals the selectedTab holder's value,
- * and shows the product's name or a numbered fallback. Clicking runs a SelectProductAction that
+ * and shows the product's name or a numbered fallback. The fallback's prefix and the number shown
+ * for the first index can be chosen by the caller; by default they are "商品 " and 1. Clicking runs
+ * a SelectProductAction that
  * receives the selected tab, title, favorite and expanded holders, the product and the label.
  * Selection therefore lives in those shared holders rather than in this object.
  */
@@ -17,20 +19,41 @@
 import java.util.ArrayList;
 
 public final class ProductTabItem implements Function4 {
+    // Fallback label used for unnamed products when the caller chooses nothing else
+    public static final String DEFAULT_FALLBACK_PREFIX = "商品 ";
+    public static final int DEFAULT_FIRST_NUMBER = 1;
+
     public final /* synthetic */ ArrayList $items;
     public final /* synthetic */ C0.j0_2 expanded$delegate;
     public final /* synthetic */ C0.j0_2 favorite$delegate;
     public final /* synthetic */ String label;
     public final /* synthetic */ C0.j0_2 selectedTab$delegate;
     public final /* synthetic */ C0.j0_2 titleState$delegate;
+    // Text placed before the number of an unnamed product
+    public final String fallbackPrefix;
+    // Number shown for the unnamed product at index 0
+    public final int firstNumber;
 
     public ProductTabItem(C0.j0_2 selectedTab, C0.j0_2 titleState, C0.j0_2 favorite, C0.j0_2 expanded, String str, ArrayList arrayList) {
+        this(selectedTab, titleState, favorite, expanded, str, arrayList, DEFAULT_FALLBACK_PREFIX, DEFAULT_FIRST_NUMBER);
+    }
+
+    public ProductTabItem(C0.j0_2 selectedTab, C0.j0_2 titleState, C0.j0_2 favorite, C0.j0_2 expanded, String str, ArrayList arrayList, String fallbackPrefix, int firstNumber) {
+        Intrinsics.checkNotNullParameter(fallbackPrefix, "fallbackPrefix");
         this.$items = arrayList;
         this.label = str;
         this.selectedTab$delegate = selectedTab;
         this.titleState$delegate = titleState;
         this.favorite$delegate = favorite;
         this.expanded$delegate = expanded;
+        this.fallbackPrefix = fallbackPrefix;
+        this.firstNumber = firstNumber;
+    }
+
+    // Label shown for an unnamed product at the given index: the prefix followed by
+    // firstNumber + index.
+    public final String fallbackLabel(int index) {
+        return TextUtil.join(this.fallbackPrefix, this.firstNumber + index);
     }
 
     @Override
@@ -91,11 +114,11 @@
             C0.u_2.C(s1.f_2.f, composer, hash);
             C0.u_2.y(composer, s1.f_2.g);
             C0.u_2.C(s1.f_2.c, composer, materialized);
-            // The fallback number is index + 1, so the first item shows 1. The text color is
-            // Z0.t_2.c when selected and primaryTextColor otherwise.
+            // The fallback number is firstNumber + index, so by default the first item shows 1.
+            // The text color is Z0.t_2.c when selected and primaryTextColor otherwise.
             String name = item.name;
-            // Unnamed products are shown with their position
-            z0.a2.b(J3.g_2.z0(name) ? TextUtil.join("商品 ", index + 1) : name, null, selected ? Z0.t_2.c : BroadcastController.primaryTextColor,
+            // Unnamed products are shown with the configured prefix and their position
+            z0.a2.b(J3.g_2.z0(name) ? fallbackLabel(index) : name, null, selected ? Z0.t_2.c : BroadcastController.primaryTextColor,
                     z.c_2.t(13), H1.k_2.P, 0L, null, 0L, 2, false, 1, 0, null, composer, 1597440, 24960, 241578);
             composer.p(true);
         } else {
